When building the pattern list for a camera panel fails partway, or the query is cancelled, the adapter still shows whatever items it managed to build. Nothing in the adapter records that this happened, so a panel that quietly shows too few patterns can't be told apart from one that was given too few. The eyebrow adapter also silently swaps in the plain pattern layout when it can't read an item. We need log output for these cases, saying how far the build got and which adapter mode was active, so short or odd-looking panels can be explained.

Three adapters build their item list with the same Rx chain. The base queryItems, LiveEyebrowPatternAdapter.queryItems and CameraEyeColorPatternAdapter.queryItems each fill a list on YmkDatabase.queryScheduler, switch to the main thread, and call replaceItems from doFinally. doFinally runs on success, on error and on disposal alike. So when createItem throws on the third of three patterns, the panel still gets the two items already built. The error does reach the subscriber. A dispose sends no signal downstream at all, and in both cases the adapter itself never says that the list it applied is incomplete.

LiveEyebrowPatternAdapter.getItemViewType has a second silent path. Any exception while reading the item at a position falls back to ViewType.PATTERN. The comment explains why that fallback exists. Still, a fallback that fires means the adapter's list and the RecyclerView's idea of it disagree, and that is worth a trace.

I'll use android.util.Log with one TAG constant on the outer class. The file already depends on the Android framework, and the nested adapters and enums can all reach a private static field of the outer class. I considered catching around createItem inside each buildItems to name the failing pattern. That would mean three try blocks, and the eye-colour buildItems is static and doesn't use createItem at all. A doOnError placed just before doFinally, on the main thread after observeOn, covers every failure in the chain in one spot per adapter, including failures before the callable runs. The count of items built already shows where the build stopped. Apart from doFinally, which cannot tell it from success or error, doOnDispose is the only hook that sees a cancellation. The error and disposal paths get the logging. Success stays quiet, because the adapter is re-queried often and success needs no explaining.

The messages have to account for the default item. The base list holds only built patterns, so "after building N of M items" is exact. The eyebrow list gets defaultItem as the first step of its callable, and the eye-colour list has it before the chain even starts. For those two I log the raw list size and say the default is included, rather than subtracting one, which would be wrong if the eyebrow callable never ran. For eye colour I also log hasCustomSku, because it picks between the BUILT_IN and SKU view types. I capture it in a local when queryItems is called, since a later query reassigns the field before an older chain can finish.

One caveat. On disposal the background thread may still be appending while the main thread reads size(). The count is then only approximate. That race already exists for the list handed to applyItems, and reading an int for a log line can't make it worse.

Nothing visible changes. The order of doFinally, the error passed to subscribers, the lists applied and the fallback view type all stay as they are. The callers only construct these adapters, call indexOf and indexOfItem, and register trigger listeners by ViewType ordinal, and none of that is touched. The comments in queryItems and in the eyebrow catch block need a clause saying the failure is now logged.

Some examples. Take a base adapter given patterns A, B, C where createItem(C) throws. Today the subscriber sees the exception, the panel shows A and B, and the adapter logs nothing. Afterwards the same two items appear, plus an error line "queryItems failed after building 2 of 3 items" with the stack trace. Next, the eyebrow adapter asked for position 5 while its list holds three items. The read probably throws, and today it quietly returns PATTERN, ordinal 2. Afterwards it still returns 2, and it logs a warning "getItemViewType(5) fell back to PATTERN" with the exception. The eye-colour adapter disposed mid-build with hasCustomSku false logs at debug level the list size with the default counted, the pattern count, and customSku=false.

A test should pin down that the error path and the disposal path still apply the partial list through doFinally. It should also check that subscribers still receive the original exception, so doOnError must only observe and never swallow. getItemViewType on the eyebrow adapter must still return ViewType.PATTERN.ordinal() for an out-of-range position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         videoMode = isVideoMode || VideoConsultationUtility.isVideoConsultation();
     }
 
+    private static final String TAG = "CameraPatternAdapter";
+
     /**
      * 建立項目後更新列表
      */
@@ -66,9 +69,12 @@
         final List<CommonPanelItems.PatternItem> items = new ArrayList<>();
         // The Single is cold, so nothing is built until it is subscribed. Because doFinally also
         // runs on error or disposal, a createItem failure still shows the items built before it.
+        // Both cases are logged with how far the build got; the error still reaches subscribers.
         return io.reactivex.Single.fromCallable(() -> buildItems(patterns, items))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "queryItems failed after building " + items.size() + " of " + patterns.size() + " items", throwable))
+                .doOnDispose(() -> Log.d(TAG, "queryItems disposed after building " + items.size() + " of " + patterns.size() + " items"))
                 .doFinally(() -> applyItems(items));
     }
 
@@ -221,21 +227,25 @@
             } catch (Exception e) {
                 // Any failure while reading the item, such as a position the list does not hold
                 // yet, falls back to the ordinary pattern layout rather than failing the layout
-                // pass.
+                // pass. The fallback is logged, since it means the list and the view disagree.
+                Log.w(TAG, "getItemViewType(" + i + ") fell back to PATTERN", e);
                 return ViewType.PATTERN.ordinal();
             }
         }
 
         /**
-         * Same threading as the base queryItems. The only change is the default item at index 0,
-         * which getItemViewType depends on.
+         * Same threading and logging as the base queryItems. The only change is the default item
+         * at index 0, which getItemViewType depends on.
          */
         @Override
         public final io.reactivex.Single<List<CommonPanelItems.PatternItem>> queryItems(final List<SkuUnit.Pattern2> items) {
             final List<CommonPanelItems.PatternItem> patternItems = new ArrayList<>();
+            // Logged sizes count the default item once buildItems has started.
             return io.reactivex.Single.fromCallable(() -> buildItems(patternItems, items))
                     .subscribeOn(YmkDatabase.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> Log.e(TAG, "eyebrow queryItems failed with " + patternItems.size() + " items built (default included) for " + items.size() + " patterns", throwable))
+                    .doOnDispose(() -> Log.d(TAG, "eyebrow queryItems disposed with " + patternItems.size() + " items built (default included) for " + items.size() + " patterns"))
                     .doFinally(() -> applyItems(patternItems));
         }
 
@@ -382,9 +392,13 @@
             patternItems.add(defaultItem);
             replaceItems(patternItems);
 
+            // Captured now, because a later query reassigns hasCustomSku before this one may end.
+            final boolean customSku = hasCustomSku;
             return io.reactivex.Single.fromCallable(() -> buildItems(items, patternItems))
                     .subscribeOn(YmkDatabase.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> Log.e(TAG, "eye color queryItems failed with " + patternItems.size() + " items built (default included) for " + items.size() + " patterns, customSku=" + customSku, throwable))
+                    .doOnDispose(() -> Log.d(TAG, "eye color queryItems disposed with " + patternItems.size() + " items built (default included) for " + items.size() + " patterns, customSku=" + customSku))
                     .doFinally(() -> applyItems(patternItems));
         }
 
